The log detail page shows an entry's message as one long block of small text, and the only way to get around in it is to scroll. Finding a particular word in a long message means reading all of it by eye. Let the reader type some text on this page and see every place where it occurs in the message, ignoring case, with a count and a way to go from one occurrence to the next. The page should bring the current occurrence into view, also while the keyboard is open. With nothing typed, the whole message stays readable as today.

LogDetailScreen takes the time and the message and puts the message into a single Text at 12.sp, inside whatever height weight(1f) leaves. The scroll state is created inline in the modifier chain, so nothing else on the page can move it. That is enough for a message of a few lines. For one that fills many screens, the reader has no tool but a finger, and a log is mostly opened to look for something specific.

What I want is a find function rather than a filter. Hiding the lines that do not match would lose the surrounding text, which is usually what explains the line that does. So the message stays whole, occurrences get a background colour, and the page scrolls to the current one. Splitting the message into lines in a lazy list would be another route, but a match could then span two items and the page would change far more than the need asks for. One Text keeps every match as a plain character range.

Matching is literal and ignores case. I build the pattern with Regex.escape, so someone typing a.b looks for those three characters and not for a wildcard. I keep each result's range rather than only its start, because then the highlight covers what was really matched and does not depend on the length of the typed text. Blank text such as a single space is a legitimate search; only the empty string means that no search is going on.

Take the message "Error: timeout", then a line "retry", then a line "error: refused". Today the page draws these three lines uniformly and offers nothing else. With "error" typed, the ranges are 0..4 and 21..25, both are coloured, the first more strongly, and the field shows 1/2. Tapping the count gives 2/2, and a further tap wraps to 1/2. With "xyz" typed there are no ranges, the count reads 0/0, it cannot be tapped, and the message stays unmarked where it is.

Scrolling needs the pixel position of a character, which only the laid-out text knows. Text reports its TextLayoutResult through onTextLayout, so I hold on to that, look up the line that contains the start of the match and scroll to that line's top. The message has only horizontal padding inside the scroll area, so a line's top is directly a scroll offset. The scroll state has to move out of the modifier chain so that an effect can drive it. Near the end of the message the scroll stops at its maximum, and the match then sits lower in the area instead of at its top.

The state has to stay consistent when its inputs change. The position goes back to the first match when the typed text or the message changes, otherwise a count like 5/2 could appear. The stored layout is dropped when the message changes, because an offset from the new message must not be looked up in the layout of the old one. The typed text and the position are saveable, so they survive the activity being recreated. With a single match, tapping the count changes nothing, so it does not scroll back to that match after the reader has moved away; I accept that for a first version.

For the input I use the material3 TextField, since the page already draws with that library, and its trailing slot is a natural home for the count. The hint comes from the platform's own android.R.string.search_go, which is already translated, so no new string resource is needed. The keyboard is new to this page: systemBarsPadding alone does not account for it, so I add imePadding after it to keep the end of the message reachable. How that plays with the hosting activity's soft input mode still has to be checked on a device.

Cost is the remaining worry. The search runs in composition whenever the typed text changes, and one common letter in a very long message yields many coloured spans. Remembering the matches and the styled text on their inputs keeps other recompositions from repeating that work. I think this is acceptable for a page that shows one entry, and moving the search off the main thread can wait until it proves necessary.

A UI test should pin down the example above: 1/2, then 2/2, then 1/2 again, and 0/0 for absent text. It should also check that a search for a.b does not match "axb", that clearing the field removes the count and leaves the full message, and that a match far below the first screen is displayed once it is current.

@@ -1,8 +1,8 @@
 /*
  * Two full-screen composables for the app's routes. UrlWebView hosts an Android WebView built by
  * WebViewFactory that loads one URL. LogDetailScreen shows one stored log entry: a back bar that
- * finishes the hosting activity, the entry's time as a date, and its message in a scrolling area
- * below.
+ * finishes the hosting activity, the entry's time as a date, a field that searches the message, and
+ * the message in a scrolling area below.
  */
 package app.input
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -21,13 +22,23 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -49,13 +60,38 @@
     )
 }
 
-/** The /app/logdetail page: title bar with Back, the log's time, then its whole message. */
+/** The /app/logdetail page: title bar with Back, the log's time, a search field, then its whole message. */
 @Composable
 fun LogDetailScreen(logTime: Long, logMessage: String) {
     // as? yields null when the composition's context is not an Activity, and the back icon's tap
     // then does nothing.
     val activity = LocalContext.current as? Activity
-    Column(modifier = Modifier.fillMaxSize().background(Color(0xFFF5F6FA)).systemBarsPadding()) {
+    val scrollState = rememberScrollState()
+    var query by rememberSaveable { mutableStateOf("") }
+    // Index of the current match; a new query or message starts again at the first one.
+    var current by rememberSaveable(logMessage, query) { mutableStateOf(0) }
+    var layout by remember(logMessage) { mutableStateOf<TextLayoutResult?>(null) }
+    // The query is matched literally, ignoring case.
+    val matches = remember(logMessage, query) {
+        if (query.isEmpty()) emptyList<IntRange>()
+        else Regex(Regex.escape(query), RegexOption.IGNORE_CASE).findAll(logMessage).map { it.range }.toList()
+    }
+    val highlighted = remember(logMessage, matches, current) {
+        buildAnnotatedString {
+            append(logMessage)
+            matches.forEachIndexed { i, range ->
+                val background = Color(if (i == current) 0xFFFFB74D else 0xFFFFE9A8)
+                addStyle(SpanStyle(background = background), range.first, range.last + 1)
+            }
+        }
+    }
+    // Scrolls to the line on which the current match starts, once the text has been laid out.
+    LaunchedEffect(matches, current, layout) {
+        val match = matches.getOrNull(current) ?: return@LaunchedEffect
+        val result = layout ?: return@LaunchedEffect
+        scrollState.animateScrollTo(result.getLineTop(result.getLineForOffset(match.first)).toInt())
+    }
+    Column(modifier = Modifier.fillMaxSize().background(Color(0xFFF5F6FA)).systemBarsPadding().imePadding()) {
         Row(modifier = Modifier.fillMaxWidth().height(44.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(
                 painter = painterResource(R.drawable.icon_back),
@@ -72,11 +108,27 @@
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(logTime)),
             fontSize = 14.sp, color = Color(0xFF657181), modifier = Modifier.padding(12.dp)
         )
-        // weight(1f) gives the message all the height left below the bar and time. verticalScroll
+        // The trailing count reads "current/total"; tapping it goes to the next match and wraps.
+        TextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+            placeholder = { Text(stringResource(android.R.string.search_go)) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    val position = if (matches.isEmpty()) 0 else current + 1
+                    Text("$position/${matches.size}", modifier = Modifier
+                        .clickable(enabled = matches.isNotEmpty()) { current = (current + 1) % matches.size }
+                        .padding(8.dp))
+                }
+            },
+            singleLine = true
+        )
+        // weight(1f) gives the message all the height left below the search field. verticalScroll
         // lets a longer message scroll, and its position is remembered across recompositions.
         Text(
-            logMessage, fontSize = 12.sp, color = Color(0xFF1A1D25),
-            modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 12.dp)
+            highlighted, fontSize = 12.sp, color = Color(0xFF1A1D25), onTextLayout = { layout = it },
+            modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(scrollState).padding(horizontal = 12.dp)
         )
     }
 }
